Rotating the favourites screen, or any other configuration change, rebuilds the activity. Each rebuild counts as a new opening of the screen. Once the shared interstitial counter is past its threshold, every rotation loads another interstitial and covers the grid with the progress overlay again. Only a genuine opening of the favourites screen should count towards the interstitial and be able to trigger one.

Today onCreate always runs the interstitial check and then increments the static AppConfig.interstitialCounter. The comment there calls this counting screen openings. A configuration change such as a rotation, a locale change or a window resize destroys the activity and runs onCreate again on a new instance. So the same visit is counted again, and the counter moves on with every turn of the device. Once the counter is past AppConfig.interstitialThreshold, every such recreation builds a new InterstitialAd, loads it and sets progressOverlay to VISIBLE. Take a threshold of 2 and a counter of 3 when the user opens favourites. The opening loads an interstitial and leaves the counter at 4. A rotation then sees 4 > 2, loads a second interstitial, shows the overlay again and leaves 5. With the fix, the rotation skips the block and the counter stays at 4. Only the next real opening loads an ad, as the counter comment describes.

onCreate already receives the signal it needs. savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. I wrap the check-and-increment in a test of that bundle. I could instead declare configChanges in the manifest so the activity is never recreated. That reaches outside this class, changes how the layout reacts to rotation, and still would not cover every kind of recreation. A flag stored in the bundle is also possible, but it duplicates what a null bundle already tells me.

To keep onCreate readable, I move the interstitial logic unchanged into a private method next to hideProgressOverlay. It keeps the existing comments, including the one on why the increment comes after the check. onCreate calls it only when savedInstanceState is null. The method is private and takes no part in the ProgressOverlayHost contract, so nothing outside the class is affected. It runs at the same point in onCreate as before, after progressOverlay has been looked up, so the overlay reference is set when it is used. The hideProgressOverlay comment saying that nothing in this class calls it stays true.

There are edge cases. After process death the activity is also restored with a non-null bundle. The static counter has then probably been reset in the new process, so skipping one count there costs little. If a rotation happens while an interstitial from the first instance is still loading, the old listener probably still holds the destroyed activity. The new instance's overlay keeps whatever visibility the layout gives it rather than being forced visible with no listener left to hide it. That is an improvement over today. The new comment in onCreate has to say why recreations are skipped, so nobody "simplifies" the guard away.

A Robolectric test should pin two things down. First, set the counter above the threshold and call buildActivity(...).setup(). Because setup passes no saved state, the counter must increase by one. The existing favourites test takes that path, so it keeps its behaviour. Second, call recreate() on the controller. The counter must not change and no second overlay may be shown.

@@ -84,21 +84,12 @@
         bannerAdView.loadAd();
         bannerAdView.setAdListener(new MovieBannerAdListener(Lokajnaya_FavoriteActivity_LL.this));
 
-        // AppConfig.interstitialCounter is static and the other screens shown here run this same
-        // check and increment, so it counts screen openings across them. For example, with a
-        // threshold of 2 the counter must already be 3 when this runs. No code in these screens
-        // resets it, so every later opening also loads an interstitial.
-        if(AppConfig.interstitialCounter > AppConfig.interstitialThreshold) {
-            final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AppConfig.fbInterstitialId);
-            interstitialAd.setAdListener(new MovieInterstitialAdListener(this, interstitialAd));
-            interstitialAd.loadAd();
-            // Covers the screen while the interstitial loads and stays visible until
-            // hideProgressOverlay is called.
-            progressOverlay.setVisibility(View.VISIBLE);
-        }
-        // Incremented after the check, so the opening that first crosses the threshold loads no
-        // interstitial itself.
-        AppConfig.interstitialCounter++;
+        // Only a fresh opening counts towards the interstitial. When the activity is recreated
+        // after a configuration change such as a rotation, savedInstanceState is non-null and this
+        // visit was already counted by the instance being replaced.
+        if (savedInstanceState == null) {
+            countOpeningAndMaybeLoadInterstitial();
+        }
 
         setTitle("Your Favorite Movies");
         getSupportActionBar().setDisplayShowHomeEnabled( true);
@@ -202,6 +193,29 @@
         }
     }
     /**
+     * Counts one opening of this screen in the shared counter and, once it is past the threshold,
+     * loads an interstitial and shows the progress overlay. onCreate calls this only for a fresh
+     * opening, not for a recreation after a configuration change.
+     */
+    private void countOpeningAndMaybeLoadInterstitial() {
+        // AppConfig.interstitialCounter is static and the other screens shown here run this same
+        // check and increment, so it counts screen openings across them. For example, with a
+        // threshold of 2 the counter must already be 3 when this runs. No code in these screens
+        // resets it, so every later opening also loads an interstitial.
+        if(AppConfig.interstitialCounter > AppConfig.interstitialThreshold) {
+            final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AppConfig.fbInterstitialId);
+            interstitialAd.setAdListener(new MovieInterstitialAdListener(this, interstitialAd));
+            interstitialAd.loadAd();
+            // Covers the screen while the interstitial loads and stays visible until
+            // hideProgressOverlay is called.
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+        // Incremented after the check, so the opening that first crosses the threshold loads no
+        // interstitial itself.
+        AppConfig.interstitialCounter++;
+    }
+
+    /**
      * Sets the overlay to INVISIBLE rather than GONE, so it keeps its layout space; nothing in
      * this class calls it.
      */
